The percent value of a watch entry is handed out exactly as it was received, so a number below 0 or above 100 goes straight to the progress bar on the my-watch screen. Reading the percent should never give a number outside 0 to 100: lower numbers should read as 0 and higher ones as 100. In-range, empty, missing or non-numeric values should read as they do today.

getPercent returns the percent field as it stands, and setPercent stores whatever string it is given. The comment above the fields says outright that such values are never parsed here, so nothing in these lines notices a percent that makes no sense as one. That matters because MyWatchActivity converts the result with StringUtil.cInt and passes it to setCurrentCount on the experience progress bar. With "120" or "-5" the bar is asked for a position that a percentage cannot have. How the bar reacts is something I would still have to check, but the entity should not rely on it being forgiving.

I put the limit in the getter and not in the setter. The comments on the constructors make clear that an object can be filled in more than one way, and a parser may well write the fields without going through setPercent at all. Limiting on read covers every route with one rule, and the field itself keeps the text that was received, which helps when someone needs to see what actually arrived. Doing it in the activity would fix only that one screen and leave the next reader of the value to remember the same check.

The return type stays String, so callers compile and convert as before. Only a number outside the range is replaced. With "120" the getter returns "120" today and will return "100"; with "-5" it returns "-5" today and will return "0". A value such as "85" or "99.5" comes back as the very same text, because I return the string itself and do not rebuild it from the parsed number, so no formatting shifts. I parse as a double so that decimals are judged properly and a very long run of digits still counts as too large instead of failing to parse.

Text that is not a number needs care. The default is an empty string, and Double.parseDouble throws NumberFormatException for it; I catch that and return the text untouched, so "" stays "" and something like "abc" reaches the caller exactly as now. Turning those into "0" would hide the difference between no value and a real zero, and nobody needs that here. A null would make parseDouble throw a NullPointerException, which the getter does not do today, so null is passed back before any parsing.

The field comment has to change too, since its claim that percent is never parsed here stops being true. A test should pin the bounds "0" and "100" as unchanged, "100.5" and "120" as "100", "-1" as "0", and the empty string, null and a non-numeric text as returned unchanged. It is also worth asserting that "50.0" keeps its exact spelling, because that is the easiest thing to break in a later rewrite.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Every field starts as an empty string, so a default-built object returns "" rather than null
-	 * from each getter. Values such as age, percent and is_angel stay text and are never parsed
-	 * here.
+	 * from each getter. Values such as age, percent and is_angel are kept as the text that was
+	 * received; only getPercent looks at the number, to hold it between 0 and 100.
 	 */
 	private String userid = "";
 	private String avatar = "";
@@ -168,8 +168,34 @@
 		this.friendly = friendly;
 	}
 
+	/**
+	 * Never gives a number outside 0 to 100, since the value drives a progress bar. The field
+	 * itself keeps the text that was set.
+	 */
 	public String getPercent() {
-		return percent;
+		return limitPercent(percent);
+	}
+
+	/**
+	 * Returns "0" for a number below 0 and "100" for one above 100. Anything else, including null,
+	 * an empty string and text that is not a number, comes back unchanged.
+	 */
+	private static String limitPercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number < 0) {
+				return "0";
+			}
+			if (number > 100) {
+				return "100";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to limit.
+		}
+		return value;
 	}
 
 	public void setPercent(String percent) {
